Let the code that opens the settings screen choose which page is shown first. Today the screen starts on the configuration page, and the only exception is the transaction flow, which lands on the general settings page. Nothing can open the log page directly, so the user has to find that tab by hand.

Support an optional string extra, "SettingsPage", with the values "Configuration", "General" and "Log". It should win over the transaction default. If it is absent, unknown or names a page that is not present, the screen must open exactly as it does now.

At the end of `onCreate` there is one decision about the first page: if `isFromTrxScreen` is true, the pager moves to index 1, otherwise it stays where it is, on index 0. A caller that wants another page has no way to ask for it. The log page is the clearest gap, because no branch in that decision ever leads to it.

The transaction flag could in theory be stretched to cover this, but it is the wrong tool. It says where the user came from, and the general settings page probably depends on it for its own behaviour too. A caller that only wants to land on that page should not have to claim to come from a transaction. A separate, optional extra keeps the two meanings apart.

The next question is what the extra should hold. A raw index would be the shortest solution, since `setCurrentItem` takes one, but it would leak the order of the `addFragment` calls into every caller. It also behaves badly for the log page, which is added only when `IsLoggingEnabled` is true. With logging off, index 2 does not exist, and `ViewPager` clamps an index that is too large to the last page, so the caller would silently land on general settings. A name avoids both problems, because a name can be looked up and found to be missing.

For the lookup I want the adapter to know the name of each page. It already keeps fragments and titles in parallel lists that grow together in `addFragment`, so a third list for names fits that design. I prefer this to a `when` that maps names to 0, 1 and 2, because such a mapping would repeat the page order and the logging condition in a second place, and the two could drift apart. Searching by title is not an option either: titles come from string resources and change with the language.

`addFragment` gets the name as a third parameter that defaults to null. The adapter is a public inner class, so a Kotlin call with only a fragment and a title still compiles, and a page added that way simply cannot be requested by name. The three calls in `setupViewPager` all pass a name. Their order and the condition around the log page stay as they are, so the indices do not move.

The precedence also needs care. When the extra names a page that exists, it wins over `isFromTrxScreen`, because an explicit request is more specific than a default. When the lookup returns -1, control falls through to the existing transaction check. That gives absent extras, misspelled names and the log page with logging disabled the same fallback, which is the present behaviour. I don't want to raise an error for an unknown name, since opening settings on the usual page is a harmless result. The comparison is exact, so "log" in lower case counts as unknown.

Take an intent with "SettingsPage" set to "Log" and no transaction flag, while logging is enabled. Under the present lines the extra is ignored and the screen opens on index 0. Under the new lines the adapter finds "Log" at index 2 and the pager goes there. With logging disabled, the same intent gives -1, `isFromTrxScreen` is false, and the screen stays on index 0 as before. As a second example, take "Configuration" together with a true transaction flag: today that opens index 1, and afterwards it opens index 0. For that reason the check has to be `>= 0` and not `> 0`, otherwise a request for the first page would be lost to the transaction default.

Existing callers should notice nothing. The login screen starts this activity with a plain intent that carries no extras, so the lookup is skipped and the first page is unchanged. The public `setCurrentItem` function, which a test calls with index 1, is not involved. Because the extra and its values are a contract with other screens, I define them as constants in a companion object, where Java callers can use them as static fields as well.

Recreation deserves a thought, because the intent and its extra survive a rotation. The selection runs in `onCreate`, and the framework restores view state after that, so the pager should return to the page the user had moved to, not to the requested one. The transaction default already depends on the same ordering, so this adds no new risk, though it is worth checking on a device.

Tests should pin down each of the three names with logging enabled, and "Log" with logging disabled both with and without the transaction flag, expecting index 1 and index 0 respectively. An unknown name and a missing extra should behave like today. The case of "Configuration" combined with the transaction flag matters most, since it covers both the precedence and the boundary at index 0.

@@ -46,6 +46,22 @@
 class SettingsActivity : BaseActivity(), ConfigurationFragment.OnFragmentInteractionListener,
     HardwareSetting.OnFragmentInteractionListener, OnConfigurationSettingListener {
 
+    companion object {
+        /**
+         * Optional String extra that names the page to show first, as one of the PAGE_ values
+         * below. It wins over the page chosen for "IsFromTransaction".
+         */
+        const val EXTRA_SETTINGS_PAGE = "SettingsPage"
+
+        const val PAGE_CONFIGURATION = "Configuration"
+        const val PAGE_GENERAL = "General"
+
+        /**
+         * Only present while logging is enabled; otherwise a request for it is ignored.
+         */
+        const val PAGE_LOG = "Log"
+    }
+
     /**
      * Public so that setCurrentItem and other callers can change the page; it is null until
      * onCreate inflates the layout.
@@ -87,11 +103,26 @@
 
         // This runs after the tabs exist, so the strip it styles already holds every tab view.
         setDividerBtwTabs()
-        // Index 1 is the general hardware page, because setupViewPager adds Configuration at 0 and
-        // HardwareSetting at 1.
-        if (isFromTrxScreen!!) {
+        // A page requested by name comes first. Index 0 is a valid request, so only a negative
+        // index falls through to the transaction default.
+        val requestedPageIndex = getRequestedPageIndex()
+        if (requestedPageIndex >= 0) {
+            viewPager!!.setCurrentItem(requestedPageIndex, true)
+        } else if (isFromTrxScreen!!) {
+            // Index 1 is the general hardware page, because setupViewPager adds Configuration at 0
+            // and HardwareSetting at 1.
             viewPager!!.setCurrentItem(1, true)
         }
+    }
+
+    /**
+     * Returns the index of the page named by EXTRA_SETTINGS_PAGE, or -1 when the extra is absent
+     * or names no page that the adapter holds.
+     */
+    private fun getRequestedPageIndex(): Int {
+        val page = intent?.getStringExtra(EXTRA_SETTINGS_PAGE) ?: return -1
+        val adapter = viewPager?.adapter as? ViewPagerAdapter ?: return -1
+        return adapter.indexOfPage(page)
     }
 
     private fun setDividerBtwTabs() {
@@ -128,18 +159,23 @@
         // and the tag lookups depend on: 0 Configuration, 1 general settings, 2 log when enabled.
         adapter.addFragment(
             ConfigurationFragment(),
-            resources.getString(R.string.Configuration_Setting)
+            resources.getString(R.string.Configuration_Setting),
+            PAGE_CONFIGURATION
         )
-        adapter.addFragment(hardwareSetting, resources.getString(R.string.Setup_GeneralSetting))
+        adapter.addFragment(
+            hardwareSetting,
+            resources.getString(R.string.Setup_GeneralSetting),
+            PAGE_GENERAL
+        )
         if (AppSharedPreferences.getBoolean("IsLoggingEnabled", false))
-            adapter.addFragment(LogFragment(), resources.getString(R.string.Setup_Log))
+            adapter.addFragment(LogFragment(), resources.getString(R.string.Setup_Log), PAGE_LOG)
 
         viewPager.adapter = adapter
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that share an index, so addFragment must be
-     * the only place either list grows. FragmentPagerAdapter calls getItem only when the
+     * Keeps fragments, titles and page names in three parallel lists that share an index, so
+     * addFragment must be the only place any list grows. FragmentPagerAdapter calls getItem only when the
      * FragmentManager holds no fragment tagged for that position. After recreation, the shown
      * fragments can therefore differ from the instances in this list, which is why results are
      * routed by tag.
@@ -148,6 +184,7 @@
         FragmentPagerAdapter(manager) {
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
+        private val mPageNameList = ArrayList<String?>()
 
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
@@ -157,9 +194,17 @@
             return mFragmentList.size
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
+        /**
+         * A page added without a name is shown as usual but cannot be found by indexOfPage.
+         */
+        fun addFragment(fragment: Fragment, title: String, page: String? = null) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+            mPageNameList.add(page)
+        }
+
+        fun indexOfPage(page: String): Int {
+            return mPageNameList.indexOf(page)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
